The owner filter screen accepts any text in the minimum and maximum owed fields and returns it as soon as search is pressed. A minimum above the maximum, or text that is not a number, goes back to the list as if it were a usable filter, so the user probably gets a puzzling result with no hint why. Search should stay on the screen in those cases and show on the amount field what is wrong, until the amounts are edited or cleared. Either amount may still be left empty, and spaces around an amount should be dropped.

The search handler copies the text of et_min_amount and et_max_amount straight into min_owed and max_owed, builds the result intent and finishes with RESULT_OK. Nothing between reading the text and finishing looks at what was typed. The two values are the ends of one range, yet the screen never treats them as a pair.

Take a minimum of "5000" and a maximum of "100". Today the entity gets exactly those two strings and the screen closes. No owed amount can be at least 5000 and at most 100, so the list is probably empty, and the user has already left the only place where the mistake could be seen. With the new lines, saveAmounts parses both values, finds that 5000 is greater than 100, puts a message on the maximum field and returns false. The handler then returns before it builds an intent.

The second gap is text that is not an amount at all. A lone "." is easy to leave behind on a numeric keypad, and today it is returned as min_owed. What the list request makes of it depends on code elsewhere, and I do not want to rely on that. Under the new lines "." does not parse, so that field gets its own message and the screen stays open.

This screen is the right place for the check, because it owns the fields and can point at the wrong one. OwnerLogHomeActivity opens it through start with its current search, so it could inspect the returned entity, but by then the fields are gone and it could only complain after the fact. The signature of start and the extra key stay as they are, so that caller needs no change.

I considered swapping the two values silently when they are reversed. That would always give a valid range, but it guesses. Someone who types 5000 and 100 may have missed a zero in the maximum, and a swap would hide that. A message costs one more tap and leaves the decision with the user.

I also considered checking while the user types. A maximum of "500" passes through "5" and "50" on the way, so with a minimum of 100 the field would complain twice about a value that ends up correct. Checking only when search is pressed avoids that. The text watcher therefore never validates; it only removes messages.

The watcher has to clear both fields and not just the edited one. The range message sits on the maximum, but the user may well fix the problem by lowering the minimum. If only the edited field were cleared, the maximum would go on showing a complaint that no longer holds. The cost is small: if both fields are malformed and one is corrected, the other mark also disappears, and the next press of search brings it back.

Clear needs no extra call. It assigns a fresh OwnerLogHomeSearchEntity and calls updateView, which sets the text of both fields, and setting text notifies the watcher even when the new text is empty. The first updateView on opening goes through the same path and finds nothing to clear. Because this dependency is easy to miss, I put a comment at the setText calls, much like the one that already explains the switch listener.

Empty fields must keep working, because an empty end most likely means no limit on that side. Today an empty field gives an empty string rather than null, and I keep that: checkAmount accepts empty text, amountText returns it unchanged, and the comparison is skipped when either parsed value is null. By that point a null can only come from an empty field, since malformed text has already been turned away. One visible difference is trimming, so " 200 " is now saved as "200", and a field holding only spaces is saved as an empty string.

For parsing I use BigDecimal. Comparing the strings would be wrong, since "9" sorts after "10", and amounts of money are better not rounded through a Double before a comparison. Equal ends such as "100" and "100.00" compare as equal, so they pass, and a range of a single amount remains possible. Only the comparison uses the parsed values. The entity still receives the trimmed text, so "100.00" is not reformatted. A negative number or an exponent form such as "1e5" also parses and is passed on as typed; I see no reason in this screen to forbid a sign, and the keypad probably rules out the exponent.

The order inside saveAmounts matters as well. Both fields are checked before anything is written, so a rejected search leaves min_owed and max_owed in searchEntity as they were. If both are malformed, both are marked and the focus goes to the minimum; otherwise it goes to the field that is wrong. The focus is needed because Android shows the text of a field error only while that field is focused, and an icon alone would not explain much. The messages are literals in the code, which keeps the change to this one class.

A test should pin down that "5000" and "100" leave the activity open with an error on the maximum and no RESULT_OK, and that lowering the minimum to "50" removes the error and lets search finish with "50" and "100". It should also cover "9" with "10", equal ends, "." in either field, one or both fields empty giving empty strings, and clear after a failed search leaving no error on either field.

@@ -3,8 +3,10 @@
  * and returns them to the caller. start launches this screen for result with code 4168, passing
  * the caller's current search entity. The screen reads that entity from the intent; the view
  * handlers write into it, and updateView copies it back into the widgets. Picking a category goes
- * through OwnerTypeSelectActivity under request code 4130. Pressing search saves the amount fields
- * into the entity and finishes with RESULT_OK, carrying the entity under the same extra key.
+ * through OwnerTypeSelectActivity under request code 4130. Pressing search checks the amount fields.
+ * A malformed amount or a minimum above the maximum is marked on its field and the screen stays
+ * open. Otherwise the amounts are saved into the entity and the screen finishes with RESULT_OK,
+ * carrying the entity under the same extra key.
  */
 package cn.solsarex.android.saas.sales.ui.module.log.owner
 
@@ -12,11 +14,15 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.widget.Button
 import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.Switch
 import android.widget.TextView
+
+import java.math.BigDecimal
 
 import cn.solsarex.android.common.ui.activity.ToolbarActivity
 import cn.solsarex.android.saas.sales.R
@@ -54,6 +60,21 @@
             }
         }
 
+        // The range message depends on both amounts, so changing either one clears both fields.
+        val amountWatcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                clearAmountErrors()
+            }
+        }
+        findViewById<EditText>(R.id.et_min_amount).addTextChangedListener(amountWatcher)
+        findViewById<EditText>(R.id.et_max_amount).addTextChangedListener(amountWatcher)
+
         findViewById<Button>(R.id.btn_clear).setOnClickListener {
             // Clear swaps in a fresh entity and redraws. Nothing is returned until search is
             // pressed, so leaving with back keeps the caller's criteria unchanged.
@@ -61,10 +82,11 @@
             updateView()
         }
         findViewById<Button>(R.id.btn_search).setOnClickListener {
-            // The amounts are read only here, as raw text, so empty fields give empty strings
-            // rather than null.
-            searchEntity?.min_owed = findViewById<EditText>(R.id.et_min_amount).text.toString()
-            searchEntity?.max_owed = findViewById<EditText>(R.id.et_max_amount).text.toString()
+            // The amounts are read only here. If they are unusable, the screen stays open with the
+            // wrong field marked.
+            if (!saveAmounts()) {
+                return@setOnClickListener
+            }
 
             val intent = Intent()
             intent.putExtra("intent_search_entity", searchEntity)
@@ -80,8 +102,59 @@
         // Setting isChecked fires the switch listener, which writes the same filter_owed value
         // back.
         findViewById<Switch>(R.id.sv_filter_owed).isChecked = searchEntity?.filter_owed == "1"
+        // Setting the text fires the amount watcher, which drops any error left by a failed
+        // search.
         findViewById<EditText>(R.id.et_min_amount).setText(searchEntity?.min_owed)
         findViewById<EditText>(R.id.et_max_amount).setText(searchEntity?.max_owed)
+    }
+
+    /**
+     * Saves both amounts into searchEntity if they form a usable range. Otherwise marks what is
+     * wrong, leaves searchEntity as it is and returns false.
+     */
+    private fun saveAmounts(): Boolean {
+        val minView = findViewById<EditText>(R.id.et_min_amount)
+        val maxView = findViewById<EditText>(R.id.et_max_amount)
+
+        // Both fields are checked before returning, so that two malformed amounts are both marked.
+        val minValid = checkAmount(minView)
+        val maxValid = checkAmount(maxView)
+        if (!minValid || !maxValid) {
+            // The error text is shown only while its field has the focus.
+            (if (minValid) maxView else minView).requestFocus()
+            return false
+        }
+
+        // Null means an empty field here, which leaves that side of the range open.
+        val min = parseAmount(minView)
+        val max = parseAmount(maxView)
+        if (min != null && max != null && min > max) {
+            maxView.error = "最高金额不能小于最低金额"
+            maxView.requestFocus()
+            return false
+        }
+
+        searchEntity?.min_owed = amountText(minView)
+        searchEntity?.max_owed = amountText(maxView)
+        return true
+    }
+
+    private fun checkAmount(view: EditText): Boolean {
+        if (amountText(view).isEmpty() || parseAmount(view) != null) {
+            return true
+        }
+        view.error = "请输入正确的金额"
+        return false
+    }
+
+    // An empty field gives an empty string rather than null.
+    private fun amountText(view: EditText): String = view.text.toString().trim()
+
+    private fun parseAmount(view: EditText): BigDecimal? = amountText(view).toBigDecimalOrNull()
+
+    private fun clearAmountErrors() {
+        findViewById<EditText>(R.id.et_min_amount).error = null
+        findViewById<EditText>(R.id.et_max_amount).error = null
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
